A storage state only goes one way today. A number can be turned into a state, but the text a state prints cannot always be turned back. A value outside NA, ENABLED and DISABLED prints as "mask = N", and looking that name up gives null. The vector form of lookup and the list of set names always give null. The only way to see the known states is to print them. Text from getName or toString should parse back to a state with the same number, the vector lookup and set-name list should work for this one-value type, and callers should be able to list the named states.

The class holds three shared constants, STOR_STATE_NA, STOR_STATE_ENABLED and STOR_STATE_DISABLED, numbered 0, 1 and 2. A number is resolved by a switch on the value cast to int. Any other number gets a fresh instance whose name is "mask = " followed by the number, and the default constructor builds an instance named "mask = 0". Throughout the program, data structures call new STOR_STATE_E().getEnum(someLong) to wrap a stored number and getLong() to store it back, so the numeric direction is well used and must not shift.

The text direction is weaker. getEnum(String) compares against the three constant names with three hard-coded equals checks and returns null for everything else. That includes the "mask = N" names this same class hands out. So if you take the state returned by getEnum(5), print it and look the text up again, you get null instead of a state holding 5. The same happens to the instance built by the default constructor: its toString prints "mask = 0", and that text does not resolve.

getEnum(Vector) and getSetBits are stubs that return null whatever they are given. The toString branch for masks is written against exactly these two methods: it asks getSetBits for names and resolves each one through getEnum(Vector). Since isMask is false that branch never runs, but the two public methods still give nothing to any caller who uses them. printAll repeats the three names as literals, which is a third copy of the list next to the constants and the string lookup.

I want one table of the named states, held in a private static array after the three constants so that static initialisation has already filled them. The string lookup, printAll and a new public static values() method will all read that table. values() returns a clone, so no caller can reorder or overwrite the shared array. I will keep the switch in getEnum(long) rather than turn it into a loop over the table. The switch casts to int before matching, so 4294967297 matches case 1 and returns STOR_STATE_ENABLED today. A loop comparing getLong() would return a fresh "mask = 4294967297" instance instead, and callers wrapping stored numbers would see that difference. The doc comment on the table states that a new state has to be listed both there and in the switch.

For the "mask = " prefix I add a private constant and use it where getEnum(long) builds its fallback name, so that the builder and the parser cannot drift apart. I leave the literal "mask = 0" in the default constructor as it stands, because its output is unchanged either way.

The new getEnum(String) first loops over the table for an exact, case-sensitive name match, as today. If nothing matches and the text starts with the prefix, it parses the rest with Long.parseLong and hands the number to getEnum(long). A NumberFormatException gives null, the same answer an unknown string gives now. Routing through getEnum(long) means "mask = N" gives exactly what getEnum(N) gives: "mask = 1" comes back as the shared STOR_STATE_ENABLED, and "mask = 0" comes back as STOR_STATE_NA. Neither carries the name that was parsed, but each carries the same number. Since the comment on getEnum(long) already tells callers to compare states by getLong(), that is the right promise to make. I extend that comment to say that getEnum(String) reads the fallback name back.

A null string must still throw NullPointerException from equals, as the comment promises. The first loop iteration calls rValue.equals on the null, so that behaviour holds without a guard, and the comment can keep saying so. Text that merely resembles the prefix, such as "mask =5" or "Mask = 5", does not start with the exact prefix, so it still gives null. "mask = abc" and "mask = " followed by nothing fail to parse and give null. Long.parseLong accepts a leading sign, so "mask = -3" resolves to a fresh instance named "mask = -3", which is what getEnum(-3) builds. "mask = +5" resolves to a state named "mask = 5". That is a harmless normalisation, and I will not try to reject it.

Because the prefix branch defers to getEnum(long), it also inherits the int cast. "mask = 4294967297" resolves to STOR_STATE_ENABLED just as getEnum(4294967297L) does. I prefer that consistency to a second set of rules. A number too large for a long fails in parseLong and gives null.

For the vector lookup, a state carries exactly one value, so the only meaningful input is a vector holding one String. getEnum(Vector) returns null for a null vector, an empty vector, a vector of two or more elements, or a single element that is not a String, including a null element. Otherwise it resolves that string through getEnum(String). A null vector still gives null, as it does now. I do not try to combine several names, because this type is not a mask.

getSetBits becomes the inverse. It returns a new one-element Vector holding rValue's name, and it keeps returning null for a null argument, so that case does not change. Feeding its result to getEnum(Vector) gives back a state with the same number, which is the round trip the mask branch of toString assumes. That branch stays unreachable while isMask returns false, so toString output does not change. Its comment about single names is still true.

printAll keeps its output exactly: an empty line, each name indented by two spaces in the order NA, ENABLED, DISABLED, then an empty line. Only the source of the names moves to the table.

Two examples. Today getEnum("mask = 5") returns null. Afterwards it returns an instance with getLong() 5 and getName() "mask = 5", whose toString under enum_format 0 prints "mask = 5" again. Today a vector holding only "STOR_STATE_DISABLED" given to getEnum(Vector) returns null. Afterwards it returns the shared STOR_STATE_DISABLED, and getSetBits(STOR_STATE_DISABLED) returns a vector holding only that name. The numeric calls the data structures make are untouched: getEnum(1) is still the shared STOR_STATE_ENABLED, and getEnum(7) still builds a fresh "mask = 7".

Tests should cover several things. Every member of values() resolves by its own name to the same instance, and the array is returned in value order and is a copy. getEnum(getEnum(n).getName()).getLong() equals n for 0, 1, 2, 5 and -3, and for 4294967297 it equals 1. The default constructor's toString text resolves to a state with value 0. Malformed prefixed text and wrong-case names give null, and a null string still throws NullPointerException. The vector lookup rejects null, empty, two-element and non-String inputs. getSetBits of null is null, and the output of printAll is unchanged.

@@ -13,6 +13,23 @@
 	public static final STOR_STATE_E STOR_STATE_NA  = new STOR_STATE_E(0, "STOR_STATE_NA", "string not available", "string not available"); 	//0
 	public static final STOR_STATE_E STOR_STATE_ENABLED  = new STOR_STATE_E(1, "STOR_STATE_ENABLED", "string not available", "string not available"); 	//1
 	public static final STOR_STATE_E STOR_STATE_DISABLED  = new STOR_STATE_E(2, "STOR_STATE_DISABLED", "string not available", "string not available"); 	//2
+
+	/**
+	 * The named states in value order; getEnum(String), printAll and values() all read this
+	 * table, so a new state has to be listed here as well as in getEnum(long).
+	 */
+	private static final STOR_STATE_E[] VALUES = { STOR_STATE_NA, STOR_STATE_ENABLED, STOR_STATE_DISABLED };
+
+	/** Prefix of the name carried by values that have no constant, e.g. "mask = 5". */
+	private static final String UNNAMED_PREFIX = "mask = ";
+
+	/**
+	 * Returns the named states NA, ENABLED and DISABLED in value order. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static STOR_STATE_E[] values() {
+		return (STOR_STATE_E[]) VALUES.clone();
+	}
 
 	private final long _long;
 	private final String _name;
@@ -43,7 +60,7 @@
 
 	/**
 	 * Values other than 0, 1 and 2 get a fresh instance per call, e.g. 5 gives "mask = 5", so
-	 * compare states by getLong().
+	 * compare states by getLong(). getEnum(String) reads such a name back to the same value.
 	 */
 	public STOR_STATE_E getEnum(long hex_value){
 		switch( (int)hex_value){
@@ -54,23 +71,39 @@
 			case 2:
 				return STOR_STATE_DISABLED;
 			default:
-				return  new STOR_STATE_E(hex_value, "mask = "+hex_value, "string not available", "string not available");
+				return  new STOR_STATE_E(hex_value, UNNAMED_PREFIX+hex_value, "string not available", "string not available");
 		}
 	}
 
 	/**
-	 * Exact, case-sensitive match; any other string gives null, and a null argument throws
+	 * Exact, case-sensitive match on a state name, or on the "mask = N" name that getName and
+	 * toString give for other values, where N is a decimal number; that form gives the same
+	 * result as getEnum(N). Any other string gives null, and a null argument throws
 	 * NullPointerException from equals.
 	 */
 	public STOR_STATE_E getEnum( String rValue) {
-		if(rValue.equals("STOR_STATE_NA")) { return STOR_STATE_NA; }
-		if(rValue.equals("STOR_STATE_ENABLED")) { return STOR_STATE_ENABLED; }
-		if(rValue.equals("STOR_STATE_DISABLED")) { return STOR_STATE_DISABLED; }
+		for (int i = 0; i < VALUES.length; i++) {
+			if (rValue.equals(VALUES[i].getName())) { return VALUES[i]; }
+		}
+		if (rValue.startsWith(UNNAMED_PREFIX)) {
+			try {
+				return getEnum(Long.parseLong(rValue.substring(UNNAMED_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * A state holds one value, so the vector must hold exactly one String, read as by
+	 * getEnum(String); a null vector, any other size or a non-String element gives null.
+	 */
 	public STOR_STATE_E getEnum(Vector rValue) {
-		return null;
+		if (rValue == null || rValue.size() != 1) { return null; }
+		Object element = rValue.get(0);
+		if (!(element instanceof String)) { return null; }
+		return getEnum((String) element);
 	}
 
 	public String getFormatString() {
@@ -114,8 +147,15 @@
 		return VALUE_STRING;
 	}
 
+	/**
+	 * Gives the single name of rValue in a one-element vector, the form getEnum(Vector) reads
+	 * back; a null argument gives null.
+	 */
 	public Vector getSetBits( STOR_STATE_E rValue) {
-		return null;
+		if (rValue == null) { return null; }
+		Vector vNames = new Vector();
+		vNames.add(rValue.getName());
+		return vNames;
 	}
 
 	public boolean isMask() {
@@ -124,9 +164,9 @@
 
 	public void printAll() {
 			System.out.println("");
-			System.out.println("  STOR_STATE_NA");
-			System.out.println("  STOR_STATE_ENABLED");
-			System.out.println("  STOR_STATE_DISABLED");
+			for (int i = 0; i < VALUES.length; i++) {
+				System.out.println("  " + VALUES[i].getName());
+			}
 			System.out.println("");
 	}
 
